The headline variants in the feed section are listed in whatever order the JSON happens to carry them, so the most used templates can end up buried below rarely published ones. Show published variants with the most published template first, with contacts deciding ties.

In the kind 0 branch, the variants under slots are first filtered into arrayList, keeping only entries whose published value, truncated to int, is above zero. Each kept variant then becomes one BodyText line with its template, published, contacts and views counts and the rate bounds. Nothing reorders arrayList after the filter, so the lines follow the order of the variants array. A reader comparing templates has to scan the whole list to find the ones that carry most of the volume, which is the main thing this block is meant to show.

The list already belongs to the file once the filter has built it, so the least intrusive fix is to sort arrayList in place right after filtering, before the empty-list caption check and the rendering loop. I compare by published, descending, using the same (int) JsonUtils.getNumber reads the filter and the rendering loop already use. For equal counts I compare contacts the same way. I considered sorting by cr, but it is read through getDoubleOrNull and can be missing, and a sort on a value that may be absent needs its own rules for where absent values go. The published and contacts counts are always present as numbers, so they are the safer choice. List.sort is stable, so variants that tie on both keys keep their JSON order, and the output stays deterministic.

The empty-list caption is untouched, because sorting does not change whether arrayList is empty. The Z and s(false) pairs are not affected either. The comment that describes the per-variant line should say the lines now follow the sorted order. Because the comparison uses truncated ints, 2.7 and 2.2 published both count as 2 and fall through to contacts. A test should pin that tie-break and the stable order of full ties.

Take variants A (published 1, contacts 5), B (published 3, contacts 0), C (published 3, contacts 2) and D (published 0). Today D is dropped and the lines come out A, B, C. With the sort they come out C, B, A: B and C outrank A on published, and C beats B on contacts.

@@ -138,6 +138,17 @@
                             arrayList.add(variant);
                         }
                     }
+                    // Published variants are listed with the most used template first; ties
+                    // are broken by contacts, and List.sort keeps the JSON order for the rest.
+                    arrayList.sort((first, second) -> {
+                        int byPublished = Integer.compare((int) JsonUtils.getNumber(second, "published"),
+                                (int) JsonUtils.getNumber(first, "published"));
+                        if (byPublished != 0) {
+                            return byPublished;
+                        }
+                        return Integer.compare((int) JsonUtils.getNumber(second, "contacts"),
+                                (int) JsonUtils.getNumber(first, "contacts"));
+                    });
                     // The caption depends on the filtered list, so a slots object whose variants
                     // all have zero published still shows it.
                     if (arrayList.isEmpty()) {
@@ -158,9 +169,9 @@
                         String rate = JsonUtils.formatNumber(JsonUtils.getDoubleOrNull(variant, "cr"));
                         String rateLo = JsonUtils.formatNumber(JsonUtils.getDoubleOrNull(variant, "cr_lo"));
                         String rateHi = JsonUtils.formatNumber(JsonUtils.getDoubleOrNull(variant, "cr_hi"));
-                        // Builds one body line per published variant: template, published,
-                        // contacts and views, then the rate with its low and high bounds, closed
-                        // by the ")" passed to appendAndBuild.
+                        // Builds one body line per published variant, in the sorted order:
+                        // template, published, contacts and views, then the rate with its low
+                        // and high bounds, closed by the ")" passed to appendAndBuild.
                         StringBuilder sb = new StringBuilder("\u00ab");
                         sb.append(template);
                         sb.append("\u00bb \u2014 ");
